The letter bar gives almost no control over how it looks while it is touched. The touched letter is always painted red, which clashes with screens that use another accent colour. The pressed state only fills the view with a transparent colour, so it paints nothing, and callers cannot make the bar stand out while the finger is on it. Callers should be able to choose both the colour of the letter under the finger and the background painted while the bar is pressed. Callers that set neither colour must keep today's exact appearance.

Today the bar tracks a `pressed` flag. `ACTION_DOWN` sets it to true and falls through to the move handling, and `ACTION_UP` or `ACTION_CANCEL` clears it. The only thing `onDraw` does with the flag is call `canvas.drawColor(Color.TRANSPARENT)`. That call blends a fully transparent colour over the canvas, so it draws nothing. The pressed state has a hook in the drawing code but no visible effect. The highlight is fixed in the same way: inside the loop, the letter whose index equals `touchedIndex` is always set to `Color.RED`. The normal letter colour comes from a colour resource, so it follows the app theme. The highlight does not.

The natural step is to turn both hardcoded colours into fields with public setters. `pressedBackgroundColor` defaults to `Color.TRANSPARENT` and `highlightColor` defaults to `Color.RED`. `onDraw` then passes `pressedBackgroundColor` to `drawColor` and sets `highlightColor` on the touched letter. Because the defaults are the literal values in use today, a caller that never calls the setters gets the same drawing as before. The city chooser sets a listener, an overlay and the letters but no colours, so nothing changes for it.

I considered reading the colours from XML attributes through the two-argument constructor instead. That needs a new styleable declaration in the resources, so it is not a change to this class alone, and the bar is already set up from code in the fragment. Plain setters match the existing `setOverlay` and `setLetters` style. Like `setLetters`, each setter calls `invalidate()`, so a colour change made while the bar is on screen shows at once.

There is one ordering problem. Today the only `invalidate()` during a touch sits inside the move branch. It runs only when the index changes, a listener is set and the index is in range. A press that lands outside the letter range, or on a bar without a listener, sets `pressed` but never redraws. That did not matter while the pressed background was invisible. Once the background can have a real colour, the press has to repaint. So `ACTION_DOWN` gets an `invalidate()` right after `pressed = true`, before it falls through. With the default transparent colour, that extra redraw produces an identical frame. The release path already calls `invalidate()` after clearing `pressed` and `touchedIndex`, so the background and highlight disappear on release without further work.

The comment next to `paint.reset()` says the reset clears "the red colour". With a configurable highlight that is no longer accurate, so it should refer to the highlight colour instead. The reset itself stays, because it is what keeps the highlight from leaking into later letters.

Here is an example. Take a 400 px bar with the letters A to D and a press at y = 150. The index is (150 / 400) × 4 = 1.5, which truncates to 1, so the letter is "B". At present, `pressed` becomes true, the listener receives "B", "B" is drawn in red and the background is untouched. With `setPressedBackgroundColor(0x33000000)` and `setHighlightColor(Color.BLUE)` called first, the same press fills the whole view with translucent black and draws "B" in blue. A further move to y = 190 gives 1.9, still index 1. As before, it reports nothing new and does not redraw from the move branch. On `ACTION_UP`, the view redraws with no fill and every letter in the accent colour.

For edge cases, a fully opaque pressed colour still works, because `drawColor` paints before the letters and they are drawn on top. An alpha of zero behaves exactly like today. A highlight colour equal to the accent colour simply makes the highlight invisible, which is the caller's choice. An empty letter array returns from `onDraw` after the background fill, so even a bar without letters now shows the pressed colour while touched. That follows directly from where the fill already sits.

A test should draw the bar into a bitmap-backed canvas at a known size, with letters A to D and a pressed colour set. After a down event, it should check that a pixel away from any glyph carries the pressed colour. After an up event, that same pixel should be transparent again. A second case should confirm that with no setters called, the same pixel stays transparent while pressed, which pins down the unchanged default.

@@ -31,6 +31,15 @@
     private final Paint paint = new Paint();
     private boolean pressed = false;
     private TextView overlayText;
+    /**
+     * Colour filled behind the letters while the bar is pressed. Transparent by default, which
+     * leaves the background as it is.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int highlightColor = Color.RED;
 
 
     public SideLetterBar(Context context) {
@@ -49,13 +58,29 @@
         overlayText = overlay;
     }
 
+    /**
+     * Sets the colour drawn behind the letters while the bar is touched and redraws.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touched letter and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     //绘制文字
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (pressed) {
-            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawColor(pressedBackgroundColor);
         }
 
         if (letters.length == 0)
@@ -73,14 +98,14 @@
             paint.setAntiAlias(true);
 
             if (i == touchedIndex) {
-                paint.setColor(Color.RED);
+                paint.setColor(highlightColor);
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears the red colour so each letter starts from the settings applied at
-            // the top of the loop.
+            // Resetting clears the highlight colour so each letter starts from the settings applied
+            // at the top of the loop.
             paint.reset();
         }
     }
@@ -102,6 +127,8 @@
             case MotionEvent.ACTION_DOWN:
                 // No break: ACTION_DOWN falls through so the first touch is handled like a move.
                 pressed = true;
+                // Redraw so the pressed background shows even when the touch selects no new letter.
+                invalidate();
 
             case MotionEvent.ACTION_MOVE:
                 // The highlight and overlay update only when a listener is set and the index
